The group detail holds the time left until the next stage as a plain number, fixed at the moment the response arrives. If the object is kept for a while, or handed to another screen, that number is still the original one, so a countdown started from it runs late.

The detail should be able to tell how much of that time is really left now, whether it has run out since it arrived, and how long to wait until it does. This must also hold after a trip through a Parcel. The stored value that existing callers read must stay as received.

The field lefttime is a duration, not a point in time. Its comment calls it the distance to the next stage, and a duration only means something together with the moment it was measured. Today setLefttime stores the number and nothing else, and getLefttime hands the same number back however much later it is asked. The object has no idea how old its own answer is.

That matters because this class is Parcelable and so is meant to travel. A detail that sits in memory for a minute and a half, or goes to another screen and is unpacked there, reports the time as if it had just arrived. The group screen copies getLefttime into its own leftTime and formats that next to the time tip, so whatever staleness the object has goes straight into the text the user reads.

A concrete case: the response says 600, and suppose the unit is seconds. The device clock reads 1,000,000 milliseconds when the value is stored. At 1,090,500 a screen asks again. The present getter returns 600. The true answer is 510 whole seconds, with 509,500 milliseconds to go. At 1,600,000 the stage is over, yet the getter still returns 600.

The missing piece is a clock reading taken when the value comes in. I keep it in lefttimeReadAt, beside lefttime, and derive everything else from the difference between then and now. Nothing has to tick inside the object, no handler or thread is involved, and the answer is right whenever someone happens to ask, even after a long gap with no calls at all.

Choosing the clock needs some care. The wall clock can jump when the user or the network corrects it, and a countdown would jump with it. System.nanoTime is steady but stands still while the device is in deep sleep, which is exactly when a long countdown should go on. SystemClock.elapsedRealtime counts through sleep, ignores date changes, and is shared by all processes on the device, so a reading also makes sense to whoever unpacks the Parcel.

An obvious alternative is to let getLefttime itself return the shrinking value. I decide against it. The group screen already takes that number as a starting point and probably counts down on its own, and a getter that changes between two calls would surprise any other reader. So getLefttime keeps returning what was stored, and the live answer comes from separate methods that a screen can adopt when it is ready.

Another alternative is to store an absolute deadline in place of the duration. That would mean converting the number on the way in, and this class does not know its unit: nothing beside the field says seconds or milliseconds. Guessing wrong would be off by a factor of a thousand. The new methods therefore take a TimeUnit from the caller, and the unit should be checked against what the screen's formatting expects before anyone passes one.

With that, remainingLefttime converts the age into the caller's unit and subtracts it. TimeUnit.convert truncates, so a started second still counts as remaining: with 600 and an age of 90,500 milliseconds the passed part is 90 and the result is 510. The subtraction is floored at zero, so asking long after the end gives 0 and never a negative countdown.

The server may also send zero or a negative number, and I do not want to invent a meaning for those. remainingLefttime returns such a value as it stands, so 0 stays 0 and -1 stays -1. hasLefttimeRunOut is true only when there was a positive time to begin with and nothing of it is left. A stage without a countdown is thus not mistaken for one that has just ended, which matters if a screen uses the answer to fetch the detail again.

For that refetch a screen needs a delay, so millisToNextStage gives the wait in milliseconds, whatever unit lefttime is in. In the example it yields 509,500 at the later reading and 0 once the end is reached. It agrees with hasLefttimeRunOut on the boundary: for seconds, both flip when the age reaches exactly 600,000 milliseconds, because the truncated conversion reaches 600 at that same instant.

The reading has to be taken even if no setter runs. A JSON parser may write the fields directly, in which case setLefttime never sees the value. The field initializer covers this: the clock is read as the object is built, which for a parsed response is practically the moment of arrival. Where the setter is used, it takes a fresh reading, so storing a new time restarts the countdown. I mark the field transient so that parsers which honour the keyword leave it out of the JSON.

The Parcel is where the change is easiest to get wrong. The reading must travel with the value, or unpacking would restart the clock and bring the problem back on the next screen. I write it as a long after contracturl and read it at the same position, so the existing sequence keeps its order. The constructor overwrites the reading made by the initializer. The order note in writeToParcel and the field count in the header both become wrong otherwise, so they follow.

One limit remains. elapsedRealtime starts again after a reboot, so an old reading can lie ahead of the present clock. lefttimeAgeMillis treats that as an age of zero, which falls back to the stored number. A reading that happens to lie behind the new clock would give a wrong age, but a Parcel is not meant to outlive a reboot, so I accept that and do not add a second clock to detect it.

A test should set 600, move the clock by 90,500 milliseconds, and expect 510 remaining, 509,500 milliseconds to wait, and getLefttime still at 600. It should do the same with a Parcel round trip in between, check the switch at 600,000, and pin 0 and -1 as never run out. Since building the object now reads SystemClock, such tests need a device or an environment that supplies the Android clock; a bare JVM with stubbed platform classes probably fails on it.

@@ -2,18 +2,22 @@
  * Holds the detail of one group: its member list, name, time texts, status codes, pool amounts,
  * contract and group ids, and int flags that decide which buttons appear. The flags are stored as
  * the raw ints the setters receive, and each boolean accessor returns true only when its flag
- * equals 1. writeToParcel and the protected Parcel constructor exchange all twenty-one fields in
+ * equals 1. writeToParcel and the protected Parcel constructor exchange all twenty-two fields in
  * one fixed order, with members first as a typed list built by CooperationMembersEntity.CREATOR.
+ * lefttime is kept as received, together with the clock reading of that moment, so the time that
+ * still remains can be worked out later, also after a trip through a Parcel.
  * The companion creator reaches that constructor through CREATOR.
  */
 package com.lorlenor.o2o.android.httprsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorlenor.o2o.android.entity.CooperationMembersEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CooperationMyGroupDetailGetRsp extends BaseSignRsp implements Parcelable {
 
@@ -79,6 +83,15 @@
     private long lefttime;
 
     /**
+     * 收到lefttime时的系统时钟（毫秒）
+     * <p>
+     * Read from SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of
+     * the date. The initializer covers a parser that fills the fields without calling
+     * setLefttime. Transient, because it is no part of the response.
+     */
+    private transient long lefttimeReadAt = SystemClock.elapsedRealtime();
+
+    /**
      * 按钮名称
      */
     private String buttonname;
@@ -204,12 +217,63 @@
         this.presentpoolamt = presentpoolamt;
     }
 
+    /**
+     * Returns the value as it was stored. It does not shrink while this object is kept or passed
+     * on; remainingLefttime below gives the part that is still to run.
+     */
     public long getLefttime() {
         return lefttime;
     }
 
+    /**
+     * Stores a new time, which counts down from this moment.
+     */
     public void setLefttime(long lefttime) {
         this.lefttime = lefttime;
+        this.lefttimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of lefttime now, never less than 0 for a positive lefttime. A started
+     * unit still counts as remaining. A lefttime of 0 or below is returned as it stands.
+     *
+     * @param unit the unit lefttime is counted in; the result is in the same unit
+     */
+    public long remainingLefttime(TimeUnit unit) {
+        if (lefttime <= 0) {
+            return lefttime;
+        }
+        long passed = unit.convert(lefttimeAgeMillis(), TimeUnit.MILLISECONDS);
+        return Math.max(0, lefttime - passed);
+    }
+
+    /**
+     * True once a positive lefttime has passed completely, so the detail describes a stage that
+     * is over. A lefttime of 0 or below never counts as run out.
+     *
+     * @param unit the unit lefttime is counted in
+     */
+    public boolean hasLefttimeRunOut(TimeUnit unit) {
+        return lefttime > 0 && remainingLefttime(unit) == 0;
+    }
+
+    /**
+     * Returns the milliseconds to wait until lefttime has run out, or 0 if there is nothing to
+     * wait for. Suits a delayed refresh of the detail.
+     *
+     * @param unit the unit lefttime is counted in
+     */
+    public long millisToNextStage(TimeUnit unit) {
+        if (lefttime <= 0) {
+            return 0;
+        }
+        return Math.max(0, unit.toMillis(lefttime) - lefttimeAgeMillis());
+    }
+
+    private long lefttimeAgeMillis() {
+        // The clock restarts with the device, so a reading from before a reboot can lie ahead of
+        // it; such a reading counts as fresh.
+        return Math.max(0, SystemClock.elapsedRealtime() - lefttimeReadAt);
     }
 
     public String getButtonname() {
@@ -369,7 +433,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel stores no names, so this order is the contract with the constructor: typed
         // list, three strings, two ints, long, string, two floats, long, string, int, long, int,
-        // string, four ints, string.
+        // string, four ints, string, long.
         dest.writeTypedList(this.members);
         dest.writeString(this.groupname);
         dest.writeString(this.timeperiod);
@@ -394,6 +458,9 @@
         dest.writeInt(this.invitebtnflag);
         dest.writeInt(this.claimbtnflag);
         dest.writeString(this.contracturl);
+        // The clock reading travels with lefttime. All processes of the device share this clock,
+        // so the receiver goes on with the same countdown instead of starting it again.
+        dest.writeLong(this.lefttimeReadAt);
     }
 
     protected CooperationMyGroupDetailGetRsp(Parcel in) {
@@ -422,5 +489,7 @@
         this.invitebtnflag = in.readInt();
         this.claimbtnflag = in.readInt();
         this.contracturl = in.readString();
+        // Replaces the reading that the field initializer has just made.
+        this.lefttimeReadAt = in.readLong();
     }
 }
